The session holder exposes login-switch, pay-switch, single-login-switch and check-pay status, but nothing can ever set them. Their fields start out null or false and no method assigns them, so those checks always answer false whatever the server decides. Callers need to be able to store each of these switches and read back the full switch object, not only its status. They also need one call that returns every switch, both forbidden switches and the check-pay flag to their starting state. Without that, values from an earlier account can carry into the next session.

This class is the process-wide holder for session state, and most of its state has a getter and a setter: user, role, orientation, the two forbidden switches, the login prompt switch, the init activity, push ids and so on. Three switch fields break that pattern. `switchLoginInfo`, `switchPayInfo` and `singleSwitchLoginInfo` are declared with `null`, and the only code that touches them is the matching read method. `isSwitchLogin`, `isSwitchPay` and `isSingleSwitchLogin` each return `field != null && field.getStatus()`. Nothing in the class assigns the fields, so all three reads are hard-wired to false. `isCheckPay` has the same gap: the boolean starts false and has no setter.

Here is what that means in practice. Suppose the server's response says the login switch is on, and the code that parses it holds a `SwitchInfo` whose status is true. Today it cannot store that object here, and `isSwitchLogin()` keeps returning false. After the change, it can store the object through a setter, and `isSwitchLogin()` returns true. If it later stores `null`, the read goes back to false. That matches the comment on the fields, which already says an unset switch behaves like a status of false.

The gap looks like the kind that opens when the switch-parsing code moves elsewhere and the storing side is never finished. The read side is complete and consistent. I only need to supply the matching write side in the same shape as `setSwitchLoginPrompt` and `setForbiddenLogin`.

For names, I pair each setter with its existing read. `isSwitchLoginPrompt` already pairs with `setSwitchLoginPrompt`, so the new setters become `setSwitchLogin`, `setSwitchPay` and `setSingleSwitchLogin`. `isCheckPay` pairs with `setCheckPay`. The read methods return a boxed `Boolean` about status, so the methods that return the whole `SwitchInfo` need distinct names. I use `getSwitchLoginInfo`, `getSwitchPayInfo`, `getSingleSwitchLoginInfo` and `getSwitchLoginPromptInfo`, matching the field names where they already end in Info. Returning the object matters because a switch probably carries more than a status, such as a message to show, and today there is no way to reach it. The getters return whatever was stored, `null` included. That mirrors `isForbiddenLogin` and `isForbiddenPay`, which already hand back the raw `SwitchInfo` that way.

I considered a generic store keyed by switch name, fed from a JSON object. That would couple this class to a wire format it does not own today, and it would mean inventing key names the server may not use. Typed setters keep parsing wherever it lives now and add no new format. I also considered a single method that takes all the switches at once. That forces every caller to supply every switch, even when one arrives in a separate response. One setter per switch avoids that.

The second half of the need is resetting. The singleton lives as long as the process, so switch values outlive a logout or an account switch. Once the switches can be written, a stale pay switch from the last account could quietly govern the next one. I add one method, `clearSwitchState`, that sets all four switch fields and both forbidden switches back to `null` and sets `isCheckPay` back to `false`. Those are exactly the values the declarations start with, so a cleared holder behaves like a fresh one for every switch read.

I deliberately leave the user, role, kick flags, push ids and pay id status out of this reset. Those are separate concerns with their own setters. `resetKickFlag` already handles the kick flags on its own. Folding everything into one reset would make the call hard to use in the cases where only the switches should be refreshed.

I also do not hook the reset into `setUserInfo(null)`. The test base already uses `setUserInfo(null)` to clear the logged-in user between tests. Making that call silently wipe switches too would be a surprising side effect, and deciding when to reset belongs to the caller.

An example of the reset: after `setCheckPay(true)` and `setSwitchPay(info)` with a status of true, `isCheckPay()` and `isSwitchPay()` both return true. After `clearSwitchState()`, both return false, and `getSwitchPayInfo()` returns `null`. Before the change, neither state could be reached at all: every read was false from the start and no call could alter it.

Edge cases are mostly settled by the existing read methods. A stored `SwitchInfo` whose status is false reads as false, exactly like `null`. Storing `null` is legal, and I document it as the way to turn a single switch back off without clearing the rest. Calling `clearSwitchState` on a holder that never had switches set is harmless, because it writes the values the fields already hold.

The setters do not copy the `SwitchInfo` they receive, so a caller that mutates the object afterwards changes what the holder reports. That matches how `setForbiddenLogin` and `setRoleInfo` already store references.

Threading stays as it is. Apart from `instance`, no field in this class is volatile or guarded by a lock. The new fields and methods follow the same pattern, and I do not change the synchronization story in just one corner.

`loginFailedHandle` reads `isSwitchLoginPrompt()` through `getInstance()`. Its behaviour does not change unless someone sets the prompt switch, which was already possible. Now, though, `clearSwitchState` also turns the prompt switch off, and the field comment must say so.

That comment currently describes the switches only as read through is... methods that treat null as off. I extend it to mention the matching setters, the getters that return the stored object, and the reset, so the comment stays accurate.

No existing caller changes. The callers I know of use `getInstance`, application init, the init activity, user info, factory access, channel name and SDK version, the login helper and the protocol flag, and none of those methods are touched. Every new method is additive, and no existing signature, default or return value moves.

A test should pin down four things. First, each is... read follows its setter: true for a status-true switch, false for a status-false switch and for `null`. Second, each get...Info returns the same object that was stored. Third, `setCheckPay` toggles `isCheckPay`. Fourth, after setting every switch, both forbidden switches and check-pay, one `clearSwitchState()` makes every is... read return false and every getter, `isForbiddenLogin` and `isForbiddenPay` included, return `null`. The test base should probably call `clearSwitchState` next to `setUserInfo(null)`, so that switch state from one test cannot bleed into the next now that the singleton can carry it.

@@ -63,7 +63,10 @@
 
     /**
      * Each switch here is read through an is... method that treats null as off, so an unset switch
-     * behaves like a status of false.
+     * behaves like a status of false. Every switch also has a set... method that stores the
+     * SwitchInfo as given (storing null turns it back off) and a get...Info method that returns the
+     * stored object itself, so callers can read more than the status. clearSwitchState puts these
+     * switches, the two forbidden switches and the check-pay flag back to their initial state.
      */
     private SwitchInfo switchLoginPrompt    = null;
 
@@ -329,23 +332,89 @@
         this.switchLoginPrompt = switchLoginPrompt;
     }
 
+    /**
+     * Returns the stored prompt switch itself, or null when none has been set.
+     */
+    public SwitchInfo getSwitchLoginPromptInfo() {
+        return switchLoginPrompt;
+    }
+
     public Boolean isSwitchLogin()
     {
         return switchLoginInfo != null && switchLoginInfo.getStatus();
     }
 
+    /**
+     * Stores the login switch as given; null turns it off again, as in the initial state.
+     */
+    public void setSwitchLogin(SwitchInfo switchLoginInfo)
+    {
+        this.switchLoginInfo = switchLoginInfo;
+    }
+
+    public SwitchInfo getSwitchLoginInfo()
+    {
+        return switchLoginInfo;
+    }
+
     public Boolean isSwitchPay()
     {
         return switchPayInfo != null && switchPayInfo.getStatus();
     }
 
+    /**
+     * Stores the pay switch as given; null turns it off again, as in the initial state.
+     */
+    public void setSwitchPay(SwitchInfo switchPayInfo)
+    {
+        this.switchPayInfo = switchPayInfo;
+    }
+
+    public SwitchInfo getSwitchPayInfo()
+    {
+        return switchPayInfo;
+    }
+
     public Boolean isSingleSwitchLogin()
     {
         return singleSwitchLoginInfo != null && singleSwitchLoginInfo.getStatus();
+    }
+
+    /**
+     * Stores the single login switch as given; null turns it off again, as in the initial state.
+     */
+    public void setSingleSwitchLogin(SwitchInfo singleSwitchLoginInfo)
+    {
+        this.singleSwitchLoginInfo = singleSwitchLoginInfo;
+    }
+
+    public SwitchInfo getSingleSwitchLoginInfo()
+    {
+        return singleSwitchLoginInfo;
     }
 
     public boolean isCheckPay() {
         return isCheckPay;
+    }
+
+    public void setCheckPay(boolean checkPay) {
+        this.isCheckPay = checkPay;
+    }
+
+    /**
+     * Puts every server switch back to the value it is declared with: the four switches and the two
+     * forbidden switches become null and check-pay becomes false. Meant for logout or before a new
+     * set of switches is applied, so values from an earlier account do not carry over. User, role,
+     * kick flags and push ids are left as they are.
+     */
+    public void clearSwitchState() {
+        forbiddenLogin        = null;
+        forbiddenPay          = null;
+        switchLoginPrompt     = null;
+        switchLoginInfo       = null;
+        switchPayInfo         = null;
+        singleSwitchLoginInfo = null;
+        isCheckPay            = false;
     }
 
     public String getChannelSdkVersion()
